The Spanish registry messages contain accented letters typed straight into the Java source, so they only come out right when the file is compiled with the same encoding it was saved in. A build that assumes a different platform encoding silently produces garbled text such as "informaciÃ³n" in user-facing errors, and nothing catches it. Spanish users should always see the intended accents, whatever encoding the build assumes. The file should also tell future translators how to keep it that way. The keys, the message wording and the English fallback must not change.

This class is a ListResourceBundle whose contents table pairs each registry error key with its Spanish text. Several of those texts contain non-ASCII letters: "información", "implementación" twice, "válido", "está vacío", "raíz", "configuración" and "utilizará". They appear in the source as literal characters. The doc comment above the table already admits the weakness: the letters depend on the file being compiled with its saved encoding. Java decodes source files with the encoding given to javac, or with the platform default if none is given. Nothing in this file or its comments fixes that encoding, so the text a Spanish user sees depends on how the build machine is set up.

The failure is silent. Suppose the file is saved as UTF-8 and a build decodes it as windows-1252. The "ó" in "información" is stored as two bytes, and each byte is read as a separate character. INFO_NOT_AVAILABLE then comes out as "No se encuentra disponible la informaciÃ³n del proveedor del registro". The class still compiles, the key still resolves, and MessageFormat formats it without complaint. The only sign is mangled text in an exception message. If the build instead uses a strict ASCII encoding, unmappable characters can stop compilation outright.

The usual way to make a Java bundle independent of source encoding is to write every non-ASCII character as a Unicode escape. Java translates escapes before it tokenizes the source, so "informaci" followed by the escape for 00f3 and then "n" becomes exactly the same string as the literal "información" does when the encoding matches. I apply this to each affected row: 00f3 for ó, 00e1 for á and 00ed for í. The result is a file made only of ASCII bytes. Any ASCII-compatible encoding, whether UTF-8, ISO-8859-1, windows-1252 or plain ASCII, then decodes it to the same strings.

I considered two alternatives. One is to move the Spanish text into a properties file. That changes how getBundle finds the bundle and adds a file outside this class, which goes well beyond tidying the idiom. The other is to rely on a build setting that forces UTF-8. That would leave this class fragile whenever someone compiles it by another route, and nothing in the class would show the requirement. The escapes fix the problem where it lives, and they keep the class, its public key constants and its getContents contract exactly as they are.

The intended strings do not change at all. With the escapes, INFO_NOT_AVAILABLE still reads "No se encuentra disponible la información del proveedor del registro". CANT_REMOVE_ROOT still reads "La raíz de un espacio de nombres no puede eliminarse". CONFIG_PATH_NOT_SPECIFIED keeps its wording character for character, including the missing space before "./config". Correcting that wording is a separate matter. The MessageFormat patterns are untouched: the doubled apostrophes around {0}, the escaped backslash and quote in the INVALID_* rows, and the placeholders all stay. The escapes only replace the accented letters.

Rows that are already pure ASCII need nothing, for example CANT_READ_REG_PROPERTIES, BAD_CONFIG_DIR, NODE_DESTROYED and the INVALID_NAME family. I leave them alone. The rows that do change fall into four groups: INFO_NOT_AVAILABLE through INVALID_NAMESPACE, EMPTY_ARG on its own, CANT_REMOVE_ROOT on its own, and CONFIG_PATH_NOT_SPECIFIED on its own. I also keep the trailing space after the IMPL_NOT_REGISTERED and CLASS_NAME_NOT_FOUND rows, so those lines change only in their accents.

Two comments have to change. The doc comment on contents says the accented letters are literal and depend on the saved encoding. That becomes false, so I rewrite it to say the letters are escaped and the table decodes the same under any ASCII-compatible encoding. The NOTE at the top of the class tells maintainers to keep this file in step with RGMRI. I extend it so that anyone adding or rewording a Spanish message writes non-ASCII letters as escapes. Otherwise the next new row would bring the problem back.

There is a catch in how I write those comments. Java processes Unicode escapes inside comments too, and a backslash-u followed by anything other than four hex digits is a compile error even there. So I describe the escapes in words rather than typing a sample backslash-u sequence. I also avoid literal accented letters in the comment text, and the doc comment now refers to them as the accented i and o. The whole file, comments included, then stays ASCII, so a strict ASCII build cannot reject it.

A test should load the bundle with getBundle for base name com.ibm.registry.RGMRI and locale es. It should check that getString(RGMRI_es.INFO_NOT_AVAILABLE) equals the expected text written with the 00f3 escape, and do the same for CANT_REMOVE_ROOT with 00ed and EMPTY_ARG with 00e1 and 00ed. It should also format NODE_DOES_NOT_EXIST with two arguments to confirm the quoting still produces "El nodo 'a' no existe en el espacio de nombres b". Finally, a byte scan of the source file should find nothing above 0x7F, so a literal accent cannot slip back in unnoticed.

@@ -20,6 +20,11 @@
     // NOTE:  whenever adding/deleting/changing a key value below, be
     //        sure to make corresponding changes to RGMRI, which is
     //        for English locale.
+    //
+    //        Write every letter outside ASCII (accented vowels, the
+    //        n with tilde, inverted punctuation) as a Unicode escape,
+    //        so that this file stays ASCII-only and its text does not
+    //        depend on the encoding the source is compiled with.
     //
     public static final String CANT_READ_REG_PROPERTIES    = "cantReadRegProperties";
     /**
@@ -48,29 +53,30 @@
     /**
      * The same MessageFormat conventions apply as in the English table: {0} and {1} are filled by
      * position and '' yields one apostrophe. For example, NODE_DESTROYED formatted with "x" gives
-     * "El nodo se ha destruido: x". Accented letters such as í and ó are literal source characters
-     * and depend on the file being compiled with its saved encoding.
+     * "El nodo se ha destruido: x". Accented letters such as the accented i and o are written as
+     * Unicode escapes, so the table decodes to the same text under any ASCII-compatible source
+     * encoding.
      */
     static final Object[][] contents = 
     {
         // standard properties
         { CANT_READ_REG_PROPERTIES, "No se puede leer el archivo de propiedades {0}" },
-        { INFO_NOT_AVAILABLE, "No se encuentra disponible la información del proveedor del registro" },
-        { IMPL_NOT_REGISTERED, "No se ha encontrado la implementación del registro ''{0}'' en {1}" }, 
-        { CLASS_NAME_NOT_FOUND, "No se ha encontrado el nombre de clase de la implementación del registro ''{0}'' en {1}" }, 
-        { INVALID_NAMESPACE, "''{0}'' no es un espacio de nombres válido" },
+        { INFO_NOT_AVAILABLE, "No se encuentra disponible la informaci\u00f3n del proveedor del registro" },
+        { IMPL_NOT_REGISTERED, "No se ha encontrado la implementaci\u00f3n del registro ''{0}'' en {1}" }, 
+        { CLASS_NAME_NOT_FOUND, "No se ha encontrado el nombre de clase de la implementaci\u00f3n del registro ''{0}'' en {1}" }, 
+        { INVALID_NAMESPACE, "''{0}'' no es un espacio de nombres v\u00e1lido" },
         { BAD_CONFIG_DIR, "No se ha podido crear el directorio {0}" },
         { INVALID_NAME, "''{0}'' no puede contener los caracteres / \\ : ? \" < > |" },
         { INVALID_FILENAME, "''{0}'' no puede contener los caracteres / \\ : * ? \" < > |" },
         { INVALID_PATH, "''{0}'' no puede contener los caracteres \\ : ? \" < > |" },
-        { EMPTY_ARG, "El argumento de la cadena está vacío" },
+        { EMPTY_ARG, "El argumento de la cadena est\u00e1 vac\u00edo" },
         { NODE_DESTROYED, "El nodo se ha destruido: {0}" },
         { NODE_DOES_NOT_EXIST, "El nodo ''{0}'' no existe en el espacio de nombres {1}" },
-        { CANT_REMOVE_ROOT, "La raíz de un espacio de nombres no puede eliminarse" },
+        { CANT_REMOVE_ROOT, "La ra\u00edz de un espacio de nombres no puede eliminarse" },
         { CLASS_NOT_SERIALIZABLE, "La clase ''{0}'' no se puede serializar" },
         { OBJECT_NOT_CLONEABLE, "RegistryNode: No se puede clonar {0} - utilizando las referencias originales" },
         { CONFIG_DIR_MSG, "ApplicationRegistry: No se puede crear el directorio {0}" },
-        { CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: No se ha especificado ninguna ruta de configuración. Se utilizará./config" }
+        { CONFIG_PATH_NOT_SPECIFIED, "ApplicationRegistry: No se ha especificado ninguna ruta de configuraci\u00f3n. Se utilizar\u00e1./config" }
     };
 
 
